For trip owners, tapping "stop sign-up" or "cancel trip" sends the request the moment the button is pressed. Both actions cannot be undone, so a slip of the finger can close or cancel a trip. The owner should be asked to confirm first, and backing out should do nothing.

In the click handler, the owner's two buttons call operateDrive straight away: btn_stop_join calls operateDrive(0) and btn_close_trip calls operateDrive(1). No step sits between the tap and the server call. Going by the button labels and the method name, these close sign-up and cancel the trip. The screen offers no way to reopen sign-up or restore a cancelled trip. A single mistaken tap is therefore final for every member of the trip.

I want a confirmation dialog in front of both calls. The two cases differ only in the operate type and the warning text, so I merge them into one switch arm. That arm works out the type from v.getId() and keeps it in a final local, so the dialog's listener can capture it. The positive button calls operateDrive with that type. The negative button has a null listener, which just dismisses the dialog.

I use a plain AlertDialog.Builder rather than the shared DialogUtil helper. Here DialogUtil is only used for progress dialogs, and I can't be sure it has a confirm variant. I also leave joinDrive(1) for a member's "cancel join" as it is. Quitting can be reversed by signing up again while sign-up is open, so it is not final in the same way.

The negative button is labelled "返回" rather than "取消". A button reading "取消" would look the same as the action it is meant to back out of ("取消活动"). The class already implements View.OnClickListener, so I import DialogInterface and refer to DialogInterface.OnClickListener by its full nested name to avoid any clash. I also add the AlertDialog import. A local declared inside a switch arm is legal and does not collide with the intent local in the ll_back arm.

Example: an owner taps "cancel trip". Today operateDrive(1) runs at once. With the change, a dialog asks "取消后活动将无法恢复，确定取消活动吗？". Choosing "确定" runs operateDrive(1) exactly as before, and choosing "返回" or tapping outside sends nothing. A test should check that no request is made until the dialog is confirmed, and that each button passes its own type: 0 for stop sign-up, 1 for cancel trip.

@@ -10,8 +10,10 @@
 package com.fenvovan.hzd.ui.drive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -585,10 +587,20 @@
 			joinDrive(1);
 			break;
 		case R.id.btn_stop_join:
-			operateDrive(0);
-			break;
 		case R.id.btn_close_trip:
-			operateDrive(1);
+			// Both owner operations cannot be undone, so the request is sent only after the owner
+			// confirms; backing out of the dialog sends nothing.
+			final int operateType = v.getId() == R.id.btn_stop_join ? 0 : 1;
+			new AlertDialog.Builder(context)
+					.setMessage(operateType == 0 ? "截止后将无法再报名，确定截止报名吗？" : "取消后活动将无法恢复，确定取消活动吗？")
+					.setNegativeButton("返回", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							operateDrive(operateType);
+						}
+					})
+					.show();
 			break;
 		case R.id.re_release:
 			reSubmit();
